The Synchronize command on an agent only ever reaches the one node it was invoked on. With several agents selected, a user who wants them all to sync has to pick and trigger them one by one. The Set commands beside it already work across a multi-agent selection. Synchronize should do the same: send a sync request to every selected agent in one action. A failure for one agent should be reported without undoing or blocking the requests for the others. Invoking it on a single agent must behave exactly as it does now.

Today `synchronize()` takes no arguments and reads only `_agentInfo.getID()`. It turns autocommit off and calls `Admin.initiateAgentSync` once. It commits or rolls back depending on a `success` flag, then turns autocommit back on. The doc comment says plainly that the selection is ignored. `onCommand` calls it for menu ID 3220 without passing `selectedBOs`.

`isOkToBatch` also leaves 3220 out. The viewer probably uses that to keep the command off multi-node selections, or to run it only on the focused node. So the gap has two parts: the command is not offered for batches, and the handler could not use a batch anyway.

The other batchable handlers show the pattern to follow. `setSynchronizationInterval` and its siblings take the `Enumeration` and keep only `AgentBO` entries. They write per agent with autocommit off, committing each change on its own. Delete is the closest match for sync, because each agent is independent: `deleteItems` commits or rolls back per agent and reports each failure.

For sync, carrying on after one agent's request fails is right. A failed request for one agent says nothing about the others, and the user should still get the syncs that can go through. The only reason to stop is a failed commit or rollback, since the connection itself is then in doubt. In that case I break out of the loop and still restore autocommit afterwards.

I considered firing one transaction for all agents and committing once at the end. That would make one agent's failure roll back requests that were fine, which is worse for the user and unlike the rest of the class.

The new `synchronize( Enumeration selected )` first collects agent IDs. It reads each selected `AgentBO` the same way `createAgentArrayList` does, through `((AgentBO) obj)._agentInfo.getID()`. If the selection contains no agents, it falls back to this node's own ID, so a call with an empty or unrelated selection still syncs this agent as before. The request, commit and rollback code moves into a loop over those IDs with its own `success` flag each time. The error text stays `AGENT_ERRM_COULD_NOT_SYNC` formatted with the failing agent's ID, so each failure names the right agent. Beyond the handler itself, three things change. `isOkToBatch` gains 3220 and its comment mentions synchronize. The `onCommand` case passes `selectedBOs`. The method's doc comment and the "request succeeded" comment on the autocommit restore are rewritten to describe several requests. The signature change is private, so nothing outside this class is affected. The test's `onCommand` call passes an enumeration and a count, which still fits.

Two examples show the effect. With agents a1 and a2 selected, Synchronize on a1 today calls `initiateAgentSync` for a1 only, followed by one commit. Afterwards it calls it for a1, commits, then for a2 and commits again. If a2's request throws an `AdminException`, a1's request is already committed. a2's is rolled back and the message is formatted with "a2". With only a1 selected, the new code collects just "a1" and takes the same single request-and-commit path as today.

One difference on the single-agent path: if the commit itself throws, the old code showed the error and fell through to restore autocommit. The new code shows the same error, breaks, and then restores autocommit, so the outcome is identical.

A test should cover several things. Run 3220 with two selected agents and check that both receive a sync request. Make the first one fail and check that the second is still requested, with autocommit back on at the end. Check that a selection without any `AgentBO` entries still syncs the invoking agent. Check that `isOkToBatch( 3220 )` now returns true.

@@ -282,7 +282,7 @@
 	@Override
 	public boolean isOkToBatch( int menuID ) {
 		// Only these IDs may be applied to a multi-node selection: delete, the IDs 101 and 102,
-		// and the four Set submenu commands 3216 to 3219.
+		// the four Set submenu commands 3216 to 3219, and synchronize 3220.
 		return ( menuID == 106
 				 || menuID == 101
 				 || menuID == 102
@@ -290,6 +290,7 @@
 				 || menuID == 3217
 				 || menuID == 3218
 				 || menuID == 3219
+				 || menuID == 3220
 				 ?  true : false
 				  );
 	}
@@ -498,10 +499,20 @@
 	}
 
 	/**
-	 * Starts a synchronization for this node's agent only, whatever else is selected, in a single
-	 * transaction on the admin connection.
-	 */
-	private void synchronize() {
+	 * Starts a synchronization for every agent in the selection, or for this node's agent when the
+	 * selection holds no agents. Each request runs in its own transaction on the admin connection,
+	 * so a failed request for one agent does not undo the requests already sent for the others.
+	 */
+	private void synchronize( Enumeration selected ) {
+		ArrayList/*<String>*/ agentIDs = new ArrayList();
+		while( selected.hasMoreElements() ) {
+			Object obj = selected.nextElement();
+			if( obj instanceof AgentBO )
+				agentIDs.add( ((AgentBO) obj)._agentInfo.getID() );
+		}
+		if( agentIDs.isEmpty() )
+			agentIDs.add( _agentInfo.getID() );
+
 		AdminConn adminConn = _databaseInfo.getAdminConn();
 		try {
 			// If autocommit cannot be turned off, the request is never sent.
@@ -511,29 +522,33 @@
 			return;
 		}
 
-		String agentID = _agentInfo.getID();
-		boolean success = true;
+		for( Iterator idIter = agentIDs.iterator(); idIter.hasNext(); ) {
+			String agentID = (String) idIter.next();
+			boolean success = true;
+			try {
+				// A failure here is shown and recorded in success, which picks rollback below
+				// instead of commit; the remaining agents are still requested.
+				Admin.initiateAgentSync( adminConn, agentID );
+			} catch( AdminException e ) {
+				success = false;
+				Support.showAdminException( MessageText.format( Support.getString( "AGENT_ERRM_COULD_NOT_SYNC" ), new Object[] { agentID } ), e );
+			}
+
+			try {
+				if( success ) {
+					adminConn.getConnection().commit();
+				} else {
+					adminConn.getConnection().rollback();
+				}
+			} catch( SQLException e ) {
+	 			Support.showSQLException( e, Support.getString( "ERRM_DATABASE_ERROR" ) );
+				// A connection that cannot finish a transaction is not used for the other agents.
+				break;
+			}
+		}
+
 		try {
-			// A failure here is shown and recorded in success, which picks rollback below instead
-			// of commit.
-			Admin.initiateAgentSync( adminConn, agentID );
-		} catch( AdminException e ) {
-			success = false;
-			Support.showAdminException( MessageText.format( Support.getString( "AGENT_ERRM_COULD_NOT_SYNC" ), new Object[] { agentID } ), e );
-		}
-
-		try {
-			if( success ) {
-				adminConn.getConnection().commit();
-			} else {
-				adminConn.getConnection().rollback();
-			}
-		} catch( SQLException e ) {
- 			Support.showSQLException( e, Support.getString( "ERRM_DATABASE_ERROR" ) );
-		}
-
-		try {
-			// Autocommit is turned back on whether the request succeeded or not.
+			// Autocommit is turned back on whether the requests succeeded or not.
 			adminConn.getConnection().setAutoCommit(true);
 		} catch( SQLException e ) {
  			Support.showSQLException( e, Support.getString( "ERRM_DATABASE_ERROR" ) );
@@ -1183,7 +1198,7 @@
 		switch( menuID ) {
 		case 3220:
 			// synchronize
-			synchronize();
+			synchronize( selectedBOs );
 			break;
 		// Creating an agent is forwarded to the parent node, as is help (3419) below.
 		case 3013:
